When the support chat cannot open, the user should land on the help pages instead, once, from the screen they asked on. Today this goes wrong in two ways. If the build's chat configuration has an organization but no secret, the chat is started anyway, half configured. And a chat failure that arrives late still opens the help pages after the screen has closed, after logout, or once per tap if the user tapped several times. Please make a half-read configuration lead straight to the help pages, and let only a failure the user is still waiting on open them.

The help pages are the stand-in for the chat, and showChats picks them in two spots: at once when organization is null, and later from onError when the chat reports a failure. Both decisions rest on too little information. The first treats organization as proof that the whole configuration was read, and the second treats any failure, whenever it comes, as one the user is still waiting on.

The configuration side is a matter of order. The organization field is assigned straight from hcAppOrg, and only then is hcAppSecret read. Take a configuration with hcAppOrg "shop", hcAppId "7" and no hcAppSecret. Today getString throws on the secret, the catch logs a warning, and organization stays "shop" while secret stays null. The check in showChats passes, and SyneVik.init receives a null secret, with which the chat probably cannot sign anybody in. If organization is assigned only after the secret has been read, the same input leaves it null and showChats goes directly to HelpActivity.

I prefer that ordering to a second null check in showChats, because it keeps the meaning of the existing check honest: an organization means a usable pair. I leave hcAppId out of the pair on purpose. The appId field is first filled from R.integer.chat_app_id, so a missing or malformed hcAppId still has a value to fall back on. With hcAppId "x", the organization and secret are set before parseInt throws, and the chat opens with the resource value, exactly as it does now.

The late failure is the larger gap. The callback captures the activity and calls startActivity on it unconditionally. Suppose a user taps support three times on a slow connection and each request fails: three HelpActivity instances are started on top of each other. Suppose instead they press back or log out before the failure arrives: the help pages appear over whatever they moved on to. The landing and subscription screens both open the chat this way, so this is an ordinary path.

What is missing is a notion of the request still being waited for. I keep that callback in an AtomicReference and let each callback compare itself with it. Opening the chat again replaces the reference, an answer clears it, and logout clears it as well. With three taps, the first two failures find another callback in place and only log; the third matches and opens the help pages once. An atomic compare-and-set suits this because I do not know which thread the library answers on, and it also means a callback that answers twice acts only the first time. A plain boolean would not do, since it could not tell an old request from the newest one.

The new request has to be recorded before SyneVik.init runs, not just before the chat opens. Starting the session again might make the library fail the older request immediately, and that failure should already count as outdated. So the callback is built first, then stored, and then the two library calls follow in their present order. Logout likewise clears the reference before it calls SyneVik.logout, in case that call itself fails a waiting request.

Being the current request is not quite enough, because the user can close the screen without logging out or tapping again. So onError also asks the activity whether it is finishing or destroyed. The warning is logged in every case, so an ignored failure still leaves its trace. Two things need checking: that the library answers the newest callback when several are outstanding, and that no calling screen finishes itself right after asking for the chat, since its fallback would then be suppressed.

Tests should pin down the configuration without a secret, which must start HelpActivity and never reach SyneVik.init, and the one with a bad hcAppId, which must still open the chat. For the callback, with the library replaced by a fake, I would cover one failure on a live activity, two requests that both fail, a failure after logout, and a failure on a finishing activity. The first two should start HelpActivity exactly once, the last two not at all.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.di.AppModulesKt;
 
@@ -67,6 +68,11 @@
         private String organization;
         private int appId;
         private String secret;
+        /**
+         * The chat request the user still waits for; null once it is answered or the user logs out.
+         * A newer request takes the place of an older one.
+         */
+        private final AtomicReference<Callback<Object>> pending = new AtomicReference<>();
 
         /**
          * Reads the chat's organization, application and secret from the build's chat configuration;
@@ -77,8 +83,10 @@
             appId = app.getResources().getInteger(R.integer.chat_app_id);
             try {
                 JSONObject config = new JSONObject(BuildConfig.SYNEVIK_CONFIG_JSON).getJSONObject("providerConfig");
-                organization = config.getString("hcAppOrg");
+                String configuredOrganization = config.getString("hcAppOrg");
                 secret = config.getString("hcAppSecret");
+                // Set only once the secret is read: showChats takes an organization as a chat that can open.
+                organization = configuredOrganization;
                 appId = Integer.parseInt(config.getString("hcAppId"));
             } catch (JSONException | NumberFormatException e) {
                 Log.w("SyneVikGo", "chat configuration: " + e.getMessage());
@@ -101,6 +109,8 @@
 
         @Override
         public void logout() {
+            // A chat still on its way was asked for by the user who leaves; its failure opens nothing.
+            pending.set(null);
             SyneVik.logout();
         }
 
@@ -110,19 +120,27 @@
                 activity.startActivity(new Intent(activity, HelpActivity.class));
                 return;
             }
-            // Signs the user in to the chat (or updates them), then opens it once the session is ready.
-            SyneVik.init(activity.getApplication(), organization, appId, secret, user(key, value), null, null);
-            SyneVik.showChats(null, new Callback<Object>() {
+            Callback<Object> request = new Callback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
+                    pending.compareAndSet(this, null);
                 }
 
                 @Override
                 public void onError(String message) {
                     Log.w("SyneVikGo", "chat: " + message);
-                    activity.startActivity(new Intent(activity, HelpActivity.class));
+                    // The help pages stand in only for the latest request, on a screen that is still there.
+                    boolean awaited = pending.compareAndSet(this, null);
+                    if (awaited && !activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.startActivity(new Intent(activity, HelpActivity.class));
+                    }
                 }
-            });
+            };
+            // Before the session starts, so that a failure of an older request no longer counts.
+            pending.set(request);
+            // Signs the user in to the chat (or updates them), then opens it once the session is ready.
+            SyneVik.init(activity.getApplication(), organization, appId, secret, user(key, value), null, null);
+            SyneVik.showChats(null, request);
         }
 
         @Override
